The fish hints name only their base lines and throw the cover lines away. A row X-Wing reads "… in rows [A, C] eliminates 5 from …", and nothing says which two columns the rows are confined to. Yet those columns are the whole reason the listed cells lose the candidate. The cover set is already in hand when each hint is created, so the description is incomplete without cause.

Hints found by the technique should carry their cover lines and name them in their text. Hints built elsewhere through the existing constructor, without cover information, must keep working and read exactly as they do today.

Today `handleSubset` receives both a `baseSet` and a `coverSet` from the search. It uses the cover only to ask `collectEliminations` for the cells. It then calls `createHint(baseSet, cells)`, and the cover is dropped at that point. `createHint` turns the single index set into a list and stores it as either `rowIndices` or `columnIndices`, depending on `transposed`. The other list is null. `toString` then prints the base lines and the eliminated cells, and nothing else. The parameter of `createHint` is even named `coverSetIndices`, although what arrives in it is the base set. That name is a hint that base and cover were confused when this path was written.

This is a real defect in what the hint says. A basic fish works because the digit in the base lines is confined to the cover lines, and the eliminations are exactly the other cells of those cover lines. A reader given only "rows [A, C]" and a list of cells has to search the grid again to find the cover columns. Anything that consumes the hint beyond its text cannot learn the cover from it either. Nor can the cover be rebuilt from the eliminated cells: a cover column in which nothing is eliminated leaves no trace in `cells`.

My plan is to keep the existing meaning of `rowIndices` and `columnIndices` untouched and carry the cover as a third, separate list. The `toString` comment says exactly one of the two lists is non-null, and it uses that null to choose between the "rows" and "columns" wording. Other code builds hints through the six-argument constructor with that same convention. I expect the encoder reads the two getters the same way. If I filled in the null list with the cover, every one of those readers would change meaning at once. The "rows" check would also always win, so column fish would be described as row fish. A separate `coverIndices` field avoids all of that.

For compatibility I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes null for the cover. The factory that rebuilds hints from their encoded form calls the six-argument version, so those hints get a null cover. Their text stays character for character what it is now, because the cover phrase is produced only when the cover list is non-null. Only the search passes a real cover, through the new constructor.

Inside the search, `createHint` now takes both sets, under names that say what they are: `baseSetIndices` and `coverSetIndices`. It converts both with `toList()`, the same call already used on the base. The row and column mapping stays exactly as it is. The cover list goes to the hint as it comes. `handleSubset` passes `baseSet`, `coverSet` and `cells`. The empty-cells check in front of it is unchanged, so a pair that removes nothing still yields no hint.

The cover lines lie in the other orientation. When the base lines are rows, the cover lines are columns, and the reverse holds too. So the cover has to be labelled the opposite way from the base. I add a small helper that takes the word for the cover lines and the labelling flag. It returns an empty string when `coverIndices` is null. Otherwise it returns " with cover columns [...]" or " with cover rows [...]", built with the existing `formatIndices`. In the row branch of `toString` I call it with "columns" and `false`, so the columns get `rowNumber` as `formatIndices` already does for columns. In the column branch I call it with "rows" and `true`, so the rows get `rowLetter`. The format strings gain one `%s` immediately after the base list. The rest of each sentence keeps its position and wording.

I considered folding the cover into `formatIndices` or adding a second orientation flag. The helper is smaller, and it keeps `formatIndices` with one job, formatting a list. The null check lives in one place and covers both branches of `toString`.

Here is an example, assuming the technique's name is "X-Wing" and that `rowNumber` gives one-based labels, which is probably how it works. Take an X-Wing on digit 5 with base rows 0 and 2 and cover columns 1 and 6. Today the text is "X-Wing in rows [A, C] eliminates 5 from {…}". With the change it becomes "X-Wing in rows [A, C] with cover columns [2, 7] eliminates 5 from {…}". In the transposed pass, take base columns 3 and 8 and cover rows 4 and 5. Today that reads "X-Wing in columns [4, 9] eliminates 5 from {…}". It will read "X-Wing in columns [4, 9] with cover rows [E, F] eliminates 5 from {…}".

Now the edge cases. If the cover list is empty but not null, `formatIndices` still yields "[]". That would only happen if the search produced a degenerate pair. It would then show up plainly instead of being hidden. The cover's size is not checked against `size`. That stays the search's business, and adding such a check here would quietly change which hints are reported, which is not the aim. Hint identity is another matter. The shared `LinkedHashSet` drops a hint that equals one already present. That equality probably comes from the parent hint and does not involve the index lists. A new field therefore should not change which hints survive across the two passes or in what order they appear. Still, that has to be confirmed against the parent's `equals`.

I also add a `getCoverIndices()` getter next to the other two, typed `List<Integer>` like them. It returns null for hints built without a cover. The existing getters return exactly what they return today. Code that reads only rows or columns, such as the explainers and the encoder, sees no difference. The stored encoding is not touched. The drawback is that a hint which has been encoded and decoded loses its cover phrase. That is acceptable, since it just falls back to today's text. Carrying the cover through the encoding would change a stored format, and this fix does not need that.

Some comments have to follow the code. The header says that a base and cover pair yields a hint only when collectEliminations returns at least one cell, and it should now add that the hint keeps both. The comment on `createHint` keeps its explanation of the null list and gains a sentence about the cover. The new constructor is documented as taking null for an unknown cover. The `toString` comment about exactly one non-null index list remains true, because it refers to `rowIndices` and `columnIndices` only.

A test should pin down four things. First, a row fish found by the technique: its `getCoverIndices()` should equal the column set and its text should include the "with cover columns" phrase with number labels. Second, the transposed counterpart, with letter labels for the cover rows. Third, a hint built through the six-argument constructor: its text should match today's format exactly and its cover getter should return null. Fourth, a pair whose eliminations are empty should still add nothing to the result set.

@@ -2,9 +2,10 @@
  * Finds basic fish patterns for one digit by running a LockedSetSearch over rows and then over
  * columns, with both searches adding to one shared insertion-ordered set. The search base class
  * drives the enumeration and calls handleSubset for each base and cover pair it produces. A pair
- * yields a BasicFishHint only when collectEliminations returns at least one cell. The fish size
- * given at construction goes to the search and to every hint, and it also feeds the hint's
- * difficulty score.
+ * yields a BasicFishHint only when collectEliminations returns at least one cell. Each such hint
+ * keeps both its base lines and the cover lines they are confined to, so its description can name
+ * where the eliminations come from. The fish size given at construction goes to the search and to
+ * every hint, and it also feeds the hint's difficulty score.
  */
 package app.explanation;
 
@@ -50,12 +51,16 @@
         /**
          * The base indices become the row list when not transposed and the column list when
          * transposed. The other list stays null, and toString uses that null to pick its wording.
+         * The cover indices are passed on separately, in the other orientation, so the hint can also
+         * name the lines that the eliminations come from.
          */
-        private BasicFishHint createHint(DigitSet coverSetIndices, Set cells) {
-            var baseSetIndices = coverSetIndices.toList();
-            var rowIndices = transposed ? null : baseSetIndices;
-            var columnIndices = transposed ? baseSetIndices : null;
-            return new BasicFishHint(context, BasicFishTechnique.this.size, digit, rowIndices, columnIndices, cells);
+        private BasicFishHint createHint(DigitSet baseSetIndices, DigitSet coverSetIndices, Set cells) {
+            var baseIndices = baseSetIndices.toList();
+            var coverIndices = coverSetIndices.toList();
+            var rowIndices = transposed ? null : baseIndices;
+            var columnIndices = transposed ? baseIndices : null;
+            return new BasicFishHint(context, BasicFishTechnique.this.size, digit, rowIndices, columnIndices,
+                    coverIndices, cells);
         }
 
         @Override
@@ -63,7 +68,7 @@
             var cells = this.collectEliminations(baseSet, coverSet);
             // A pair that removes nothing produces no hint.
             if (!cells.isEmpty()) {
-                result.add(createHint(baseSet, cells));
+                result.add(createHint(baseSet, coverSet, cells));
             }
         }
 
@@ -76,12 +81,27 @@
         private final int size;
         private final List rowIndices;
         private final List columnIndices;
+        /**
+         * Lines the base lines are confined to: columns for row fish, rows for column fish. Null
+         * when the cover is not known.
+         */
+        private final List coverIndices;
 
         public BasicFishHint(Technique context, int size, int digit, List rowIndices, List columnIndices, Set cells) {
+            this(context, size, digit, rowIndices, columnIndices, null, cells);
+        }
+
+        /**
+         * coverIndices may be null when the cover lines are not known, as for a hint rebuilt from
+         * its encoded form; toString then names the base lines only, as it always has.
+         */
+        public BasicFishHint(Technique context, int size, int digit, List rowIndices, List columnIndices,
+                List coverIndices, Set cells) {
             super(context, DifficultyScores.subsetSizeScore(size), digit, cells);
             this.size = size;
             this.rowIndices = rowIndices;
             this.columnIndices = columnIndices;
+            this.coverIndices = coverIndices;
         }
 
         /**
@@ -104,6 +124,17 @@
             return builder.toString();
         }
 
+        /**
+         * Describes the cover lines, labelled the opposite way from the base lines, or gives an
+         * empty string when the cover is not known so the text stays as it was.
+         */
+        private String describeCover(String lineName, boolean letters) {
+            if (coverIndices == null) {
+                return "";
+            }
+            return " with cover " + lineName + " " + formatIndices(coverIndices, letters);
+        }
+
         @Override
         public void accept(HintVisitor visitor) {
             visitor.visit(this);
@@ -112,16 +143,19 @@
         @Override
         public String toString() {
             // Exactly one index list is non-null, as set by createHint.
+            // The cover, when known, lies in the other orientation and is labelled accordingly.
             if (rowIndices != null) {
-                return String.format("%s in rows %s eliminates %s from %s",
+                return String.format("%s in rows %s%s eliminates %s from %s",
                         context.getName(),
                         formatIndices(rowIndices, true),
+                        describeCover("columns", false),
                         SudokuFormat.digitOrLetter(digit),
                         SudokuFormat.setToString(cells));
             } else {
-                return String.format("%s in columns %s eliminates %s from %s",
+                return String.format("%s in columns %s%s eliminates %s from %s",
                         context.getName(),
                         formatIndices(columnIndices, false),
+                        describeCover("rows", true),
                         SudokuFormat.digitOrLetter(digit),
                         SudokuFormat.setToString(cells));
             }
@@ -138,5 +172,12 @@
         public List<Integer> getRowIndices() {
             return rowIndices;
         }
+
+        /**
+         * Cover line indices in the orientation opposite to the base lines, or null when unknown.
+         */
+        public List<Integer> getCoverIndices() {
+            return coverIndices;
+        }
     }
 }
